When a user picks an aya through the add button of the dua text dialog, the text always lands at the very end of the field, wherever the caret was. Putting an aya into the middle of an existing dua therefore means cutting and pasting a long string by hand.

The picked text should go in where the caret stood when the button was pressed, or replace the selected text, even if the screen is rotated while picking. The caret should end up after the insertion, without a doubled space. An untouched field should still get the text at its end.

The present behaviour comes from the last statement of setTextToEtView. It builds a new string from the whole current text, then str, then the aya number in brackets and a space, and passes the result to setText. The caret plays no part in that expression, so the picked text can only land at the end. For a dialog whose purpose is editing one piece of text, this is the wrong default as soon as the text already has content after the place where the user is working.

A concrete case shows the gap. Suppose the field holds "abc def", the caret is at offset 3, directly after "abc", the string from KoranResInst is "X" and aya is 4. The present line produces "abc defX(5) ". The user wanted the quotation after "abc" and now has to move it. With real verses that means selecting a long passage on a small screen.

The obvious remedy is to replace a range of the Editable instead of rebuilding the whole string. Editable.replace covers both wishes with one call: if start and end are equal it inserts at the caret, and if they differ it overwrites the selected text. It also leaves the rest of the content alone, whereas setText exchanges everything and leaves the caret to be placed again.

Before the caret can be trusted, onCreateView needs a correction. It calls setSelection with the field's length first and only afterwards loads textCont with setText. At that point the length is not that of textCont, so the call does not put the caret at the end of the loaded text. As long as everything is appended, this hardly matters. Once the caret decides the place, a user who opens the dialog and goes straight to the add button could get the aya at the start. I therefore move setSelection behind setText, which keeps the result at the end for an untouched field.

The next question is when to read the selection. I could read it when the result comes back, which needs no additional state. However, the position the user means is the one at the moment of pressing the button, and the fragment may be recreated while DialogSelectSuraAyah is open. In that case onCreateView runs again and sets the caret to the end. Whether the view's own saved state then puts the selection back depends on the layout giving the inner EditText an id, which I would still have to check. Recording the range in the bt_add_res branch removes that dependency.

So the fragment gets two fields, insertStart and insertEnd, which onSaveInstanceState writes and onCreate reads back. Two integers in the Bundle are cheap, and the keys are private to this class. I do not touch the "txt_cont" argument or the result Intent. The program creates this dialog with newInstance(what, text) in DialogDuaAddingOne, and that call keeps its meaning because the signature stays as it is.

A selection can run backwards, for example when it is extended to the left with a keyboard, and then selectionStart is larger than selectionEnd. Editable.replace expects an ordered range, so I store the smaller value as insertStart and the larger as insertEnd. If the field has no selection at all, both getters return -1. I use that same value as NO_POSITION and let it mean the end of the text, which is what happens today.

The recorded offsets can also be out of date. If the field comes back from a recreation with shorter text than before, an offset of 40 in a text of 10 characters would make replace throw. I limit both ends to the current length, so the worst outcome is that the text is appended. That is a reasonable fallback, since it equals the present behaviour.

Spacing needs a decision because the piece ends in a space. At the end of the field that is useful, as the user can go on typing. In the middle of "abc def" with the caret at 3, a plain insertion would give "abcX(5)  def" with two spaces. When the character behind the range is already a space, I therefore leave out the piece's own space. I test for the space character only and not for any whitespace, because treating a line break as the separator would move the caret to the next line. I do not add a space in front of the piece either: today "abc" becomes "abcX(5) ", and whether a gap belongs there is the user's choice.

The caret belongs behind the insertion, including the separating space. Its offset is start plus the length of the full piece in both cases: either the piece brought its own space, or the existing one stands in the same place. For "abc def" with the caret at 3, the new text is "abcX(5) def" and the caret is at 3 + 5 = 8, directly before "def". If the user then adds "Y" with aya 5, the result is "abcX(5) Y(6) def". Several ayat can thus be added in a row without touching the field, and they appear in the order in which they were picked.

A selection works the same way. If the field holds "abc ___ def" and the three underscores are selected, the range is 4 to 7. The present line ignores the selection and gives "abc ___ defX(5) ". With the new code the underscores disappear and the field holds "abc X(5) def". This makes it practical to leave a placeholder in a dua and fill it later.

After an insertion I also set insertStart and insertEnd to the new caret offset. Each press of the add button records a new range, so normally this is not needed. But if the selection dialog ever delivers two results for one press, the old range would put the second result in front of the first or, where text had been selected, make it overwrite part of the first. Moving the range forward means the second text follows the first, as it does with appending. I limit the caret to the actual length of the field, because an input filter, if the layout sets one, could shorten what replace inserts.

The comments have to follow the behaviour. The file header says that the string and the aya number are appended to the field, and the description of textVer speaks of the text that is appended. Both would be wrong afterwards. The comment with the "abcX(5) " example sits at the line I replace, so its content moves into the description of the new helper, with an example for a caret in the middle.

Tests should pin down the offsets above all. Useful cases are an untouched field with "abc", which must still become "abcX(5) "; a caret at 3 in "abc def", with both the text and the caret offset 8 checked; a selection made forwards and the same one made backwards, with equal results; and two picks in a row. One further case should recreate the fragment between the button press and the result, and check that the text still goes to the recorded place. An instrumented fragment test suits this best, because the selection and the saved state come from the platform.

@@ -2,7 +2,8 @@
  * A dialog fragment for editing one piece of text that arrives in the "txt_cont" argument and goes
  * back to its target fragment. The target's request code (1 or 2) shows an extra button that opens
  * DialogSelectSuraAyah with this fragment as its target. When a position is picked, a string from
- * KoranResInst and the aya number are appended to the field. OK sends the edited text and Cancel
+ * KoranResInst and the aya number go into the field at the caret, or in place of the selected text,
+ * as it was when the button was pressed. OK sends the edited text and Cancel
  * sends an empty Intent, both through the target's onActivityResult with the same request code, so
  * a target fragment must be set before the dialog is shown.
  */
@@ -36,9 +37,16 @@
 
     /**
      * Copied from targetRequestCode: 1 or 2 enables the add button and picks which text is
-     * appended, and it is also the request code sent back to the target.
+     * inserted, and it is also the request code sent back to the target.
      */
     private var textVer = 0
+
+    /**
+     * Range of the field that the next picked text replaces, recorded when the add button is
+     * pressed. Both ends are equal for a plain caret. NO_POSITION stands for the end of the text.
+     */
+    private var insertStart = NO_POSITION
+    private var insertEnd = NO_POSITION
     private var nSura = 1
     /**
      * Starts at -1 so the first selection dialog gets nAya + 1 = 0; after a pick it holds the
@@ -52,6 +60,21 @@
         val args = arguments
         textCont = args?.getString("txt_cont")
         resInst = KoranResInst.getInstance(requireContext())
+
+        if (savedInstanceState != null) {
+            insertStart = savedInstanceState.getInt(KEY_INSERT_START, NO_POSITION)
+            insertEnd = savedInstanceState.getInt(KEY_INSERT_END, NO_POSITION)
+        }
+    }
+
+    /**
+     * Keeps the recorded range, because this fragment can be recreated while the selection dialog
+     * is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INSERT_START, insertStart)
+        outState.putInt(KEY_INSERT_END, insertEnd)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,10 +82,10 @@
         val view = inflater.inflate(R.layout.dialog_add_one_text, container, false)
 
         etText = view.findViewById<TextInputLayout>(R.id.tilDialogAddCommonText).editText
-        etText!!.setSelection(etText!!.length())
-
         etText!!.hint = this.resources.getString(R.string.add_dua_title)
         etText!!.setText(textCont)
+        // Only after setText, so that the caret of an untouched field is at the end of the text.
+        etText!!.setSelection(etText!!.length())
         // Returning false leaves the editor action to the default handling.
         etText!!.setOnEditorActionListener(OnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? -> false })
 
@@ -85,6 +108,8 @@
         val intent = Intent()
         when (v.id) {
             R.id.bt_add_res -> {
+                // The picked text goes to the place where the user is editing right now.
+                rememberInsertRange()
                 // With the initial nAya of -1 this passes 0; after picking aya 4 the next dialog
                 // opens at 5.
                 val dialogAdd = DialogSelectSuraAyah.newInstance(nSura, nAya + 1)
@@ -131,12 +156,56 @@
         if (requestCode == 2)//Perevod
             str = resInst!!.getStringPEREVOD()
 
-        // Appends to the current text, e.g. "abc" with str "X" and aya 4 becomes "abcX(5) ".
-        etText!!.setText("${etText!!.text}$str(${aya + 1}) ")
+        insertText("$str(${aya + 1}) ")
+    }
+
+    /**
+     * Records the current selection of the field as the range for insertText. Without any selection
+     * both ends are -1, which is NO_POSITION.
+     */
+    private fun rememberInsertRange() {
+        val start = etText!!.selectionStart
+        val end = etText!!.selectionEnd
+        // A selection made backwards has its start behind its end.
+        insertStart = minOf(start, end)
+        insertEnd = maxOf(start, end)
+    }
+
+    /**
+     * Replaces the recorded range with piece, which must end in a space, and puts the caret behind
+     * it. With piece "X(5) ", "abc" with the caret at its end becomes "abcX(5) ", and "abc def"
+     * with the caret after "abc" becomes "abcX(5) def".
+     */
+    private fun insertText(piece: String) {
+        val editable = etText!!.text
+        val length = editable.length
+
+        // The text can be shorter than it was when the range was recorded.
+        val start = if (insertStart == NO_POSITION) length else insertStart.coerceAtMost(length)
+        val end = if (insertStart == NO_POSITION) length else insertEnd.coerceAtMost(length)
+
+        // A space that already follows the range serves as the one at the end of piece.
+        val spaceFollows = end < length && editable[end] == ' '
+        editable.replace(start, end, if (spaceFollows) piece.removeSuffix(" ") else piece)
+
+        // In both cases the space after the closing bracket lies before the caret.
+        val caret = (start + piece.length).coerceAtMost(etText!!.length())
+        etText!!.setSelection(caret)
+
+        // Another result without a new button press follows this one instead of overwriting it.
+        insertStart = caret
+        insertEnd = caret
     }
 
 
     companion object {
+
+        /**
+         * The value that selectionStart and selectionEnd have when there is no selection.
+         */
+        private const val NO_POSITION = -1
+        private const val KEY_INSERT_START = "insert_start"
+        private const val KEY_INSERT_END = "insert_end"
 
         /**
          * Stores textCont under "txt_cont", the key onCreate reads back.
